The gift confirmation block has no way to receive the profile of the person the gift is for. Its profile section always inflates the detail template and adds it to the placeholder, but never fills it, because the profile it reads is fixed to null. Callers should be able to attach a recipient profile, either when building the block or later, and have its city appear in the profile section. When no profile is attached, the empty section should disappear rather than show an unfilled template. Existing callers that pass no profile get that hidden section.

Today createProfileView inflates gift_profile_detail, looks up the photo, nick, asl and registration_info views, and then declares a local UserFull profileData that is always null. The branch that would read profileData.getCity() therefore never runs, and the inflated template goes into the placeholder unchanged. The block has a section for the recipient but nothing can ever fill it, and the user sees whatever placeholder content the layout holds.

The cause is simple: there is no path for a UserFull to reach the block. The constructor takes only the BuyPlusHandler and the PlusButton, and getBlockView passes only the inflater and container to createProfileView. The null local is a stub waiting for a source, so the work is to provide that source and let the method act on it.

I want two entry points. One is a three-argument constructor that takes the recipient along with the handler and the button data. The other is a public setGiftRecipient that returns the block, for callers that build the block first and get the profile later. The existing two-argument constructor stays and delegates with null, so the call in BlockCreator, new BuyGiftBlockView(buyClickHandler, button), still compiles and builds the same block. I keep the new constructor package-private like the old one. The setter is public because code that gets a block back from the creator probably lives outside this package. The profile is stored in a field, giftRecipient, and read in getBlockView. A setter call therefore takes effect on the next inflation and does not change a view that was already returned.

I could have kept the null local and only replaced its initialiser with the field, but passing the profile into createProfileView as a parameter is clearer. The method's output then depends only on its arguments, and the dead local goes away. I also considered leaving the template in place when there is no profile. An unfilled card with stock texts and an empty photo is worse than no card, so with no profile the placeholder container is set to GONE and nothing is inflated. With a profile the container is set VISIBLE explicitly. getBlockView inflates a fresh block_buy_gift each time, so that only matters if the layout starts the placeholder hidden, but it keeps both branches symmetric.

The only profile accessor this block already uses is getCity, so the city is the only value I fill. I put it into the asl view, since the location part of that line is where a city belongs. I do not rely on the return type of getCity. I take it as an Object and use toString only when it is non-null, so that a missing city never becomes the four-character text "null". The nick, photo and registration info views are still looked up as before. Filling them needs accessors this block does not call yet, and I leave that for later rather than guess at them.

For the text I add a small static helper, showTextOrHide, that hides a TextView when the text is empty and otherwise sets the text and makes the view visible. TextUtils.isEmpty covers both null and the empty string in one check, so I add the android.text.TextUtils import. That is the same platform library the file already imports widgets from. A recipient with no city then gets a GONE asl line instead of an empty row that still takes up space in the layout.

Here are two concrete cases. BlockCreator builds the block without a profile. Now the placeholder gets one inflated gift_profile_detail with its layout defaults, and its visibility stays whatever block_buy_gift says. After the change, giftRecipient is null, createProfileView sets the placeholder to GONE and returns, and the placeholder has no children. If a caller attaches a profile whose getCity yields "Bratislava", the placeholder today still shows only the untouched template. After the change it holds the inflated detail view with the asl text set to "Bratislava" and visible. If getCity yields null or an empty string, the detail view is still added but the asl line is GONE.

The class comment says a profile detail view is added to a placeholder. That is no longer true in every case, so I reword it to say the view is added only when a recipient profile is attached and that the placeholder is hidden otherwise. The field gets a short comment saying it is null until a profile is attached, and the setter's comment says it applies to the next getBlockView call. The constructor comment about the delegate stays true because the delegate is still built from the same handler and data.

Nothing else in getBlockView moves. The title is still upper-cased from blockData. Texts and buttons are still delegated to plusInfoBlockView with the same buttonClickListener. The profile section is still built last, just before invalidate. The empty onClick and the tag cast in buttonClickListener are not part of this and stay as they are.

A test should inflate the block without a profile and check that the profile_view_placeholder is GONE and has zero children. It should then attach a profile through setGiftRecipient, inflate again, and check that the placeholder is VISIBLE with one child whose asl view shows the city. The three-argument constructor needs the same check. A profile whose city is null should leave the asl view GONE rather than showing "null". Finally, calling setGiftRecipient(null) after a profile was set should bring back the hidden placeholder on the next inflation.

@@ -1,11 +1,12 @@
 /*
  * Renders a gift-confirmation block: the upper-cased title, then texts and buttons delegated to an
- * inner PlusInfoBlockView built from the same data, then a profile detail view added to a
- * placeholder. Button clicks read the PlusButton from the clicked view's tag and pass it to the
- * handler.
+ * inner PlusInfoBlockView built from the same data, then, when a recipient profile is attached, a
+ * profile detail view added to a placeholder; without a profile the placeholder is hidden. Button
+ * clicks read the PlusButton from the clicked view's tag and pass it to the handler.
  */
 package sellevia.azet.sk.plusinfo.module.common.blockview;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,11 @@
 
     private BlockView plusInfoBlockView;
 
+    /**
+     * Profile of the user who receives the gift; null until one is attached.
+     */
+    private UserFull giftRecipient;
+
 
     /**
      * Expects each button's tag to hold its PlusButton; any other tag makes the cast throw
@@ -35,10 +41,24 @@
 
 
     BuyGiftBlockView(final BuyPlusHandler buyPlusHandler, final PlusButton blockData) {
+        this(buyPlusHandler, blockData, null);
+    }
+
+    BuyGiftBlockView(final BuyPlusHandler buyPlusHandler, final PlusButton blockData, final UserFull giftRecipient) {
         super(buyPlusHandler, blockData);
         // The delegate shares this block's handler and data, so its text and button output matches
         // a plain info block.
         plusInfoBlockView = new PlusInfoBlockView(buyPlusHandler, blockData);
+        this.giftRecipient = giftRecipient;
+    }
+
+    /**
+     * Attaches the profile of the gift recipient shown under the buttons, or detaches it when null.
+     * Takes effect on the next getBlockView call.
+     */
+    public BuyGiftBlockView setGiftRecipient(final UserFull giftRecipient) {
+        this.giftRecipient = giftRecipient;
+        return this;
     }
 
 
@@ -60,7 +80,7 @@
         addButtons(buttonsContainerView, inflater, buttonClickListener);
 
         ViewGroup profileView = result.findViewById(R.id.profile_view_placeholder);
-        createProfileView(inflater, profileView);
+        createProfileView(inflater, profileView, giftRecipient);
 
         result.invalidate();
 
@@ -77,18 +97,32 @@
         plusInfoBlockView.addButtons(buttonsContainer, inflater, buttonClickListener);
     }
 
-    private void createProfileView(final LayoutInflater inflater, final ViewGroup container){
+    private void createProfileView(final LayoutInflater inflater, final ViewGroup container, final UserFull profileData){
+        if (profileData == null) {
+            // Nothing to show: keep the placeholder out of the layout instead of an unfilled template.
+            container.setVisibility(View.GONE);
+            return;
+        }
+        container.setVisibility(View.VISIBLE);
+
         final View view = inflater.inflate(R.layout.gift_profile_detail, null);
         final ImageView photoView = view.findViewById(R.id.photo);
         final TextView nickView = view.findViewById(R.id.nick);
         final TextView aslView = view.findViewById(R.id.asl);
         final TextView registrationInfoView = view.findViewById(R.id.registration_info);
 
-        final UserFull profileData = null;
-        if (profileData != null) {
-            profileData.getCity();
+        final Object city = profileData.getCity();
+        showTextOrHide(aslView, city != null ? city.toString() : null);
+        container.addView(view);
+    }
+
+    private static void showTextOrHide(final TextView textView, final CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
         }
-        container.addView(view);
     }
 
 
